The result summary always opens at the top of the list, whichever category the user came for. With long item lists, someone sent there because of a later category has to scroll to find it. Let the code that opens ResultSummaryFragment pass an optional category key as the string fragment argument ResultSummaryFragment.ARG_INITIAL_CATEGORY_KEY. The list should then start at that category's card once the categories are available. This should happen only once, so that rotation or a later refresh does not move the user. Without the argument, or with an unknown key, the screen should open as it does today.

FragmentContent hands Content two things, the categories from uiState and the close callback. Content then creates its list state with a plain rememberLazyListState(), so a fresh screen starts at index 0. Neither place has an input that could say which category matters to the user. An opener that knows the relevant category therefore has no means of passing it on.

A fragment argument is the natural carrier for this. The program refers to the screen as ResultSummaryFragment::class in its route configuration, and the injector matches on the type, so a constructor parameter would be the wrong tool. An optional string read from arguments leaves both of those references alone, and it is null for every opener that does not set it. The constant has to be public, because openers need it to build the bundle. Whether a given navigation path forwards extra arguments to the fragment still has to be checked where it is used.

The simplest idea would be to give rememberLazyListState an initial index. That does not work reliably, because the initial index is fixed at the first composition, and uiState may well hold an empty category list at that moment. I therefore keep the requested key as pending state and resolve it in a LaunchedEffect keyed on categories. An empty list leaves the request pending, and the first non-empty list settles it.

The key has to be turned into a list index. The tapped-card approach of searching the laid-out items is no use here, since the wanted card is typically below the screen. I compute the index from the data instead: each category before the wanted one takes one place for its card plus items.size places for its items. This must agree with the way the list emits its entries, so the helper's comment should state that rule. Toggled categories need no special treatment as long as their items stay in the list while hidden.

Take category "a" with 3 items followed by category "b" with 1 item. Today the screen opens at index 0 whatever the opener wanted. With the argument set to "b", the helper skips 1 + 3 places and returns 4, so the list starts at the card of "b". With the argument set to "a", it returns 0, which is the same view as today. With "x" it returns -1, the request is dropped and the list stays at the top.

Timing needs care. The effect can start before the list has been measured with the new categories, and scrolling to index 4 of a list that still has no entries would end at the top. The effect therefore waits until layoutInfo.totalItemsCount is greater than the target index, which means at least 5 for "b". If categories change during that wait, the effect restarts with the new list, and the request is still pending because it has not been cleared yet.

I clear the request after the wait but before the scroll. A drag by the user can cancel scrollToItem, and a request that survived the cancellation would pull the list away again at the next categories update. The pending key lives in rememberSaveable, so after rotation the restored value is null and the argument, which is still in the bundle, is not applied a second time. I use scrollToItem rather than an animation, because this sets the starting position and is not a response to a tap. If the wanted category is near the end of the list, its card may not reach the top edge, because the list cannot scroll past its last entry.

A test should open the screen with the key of a later category, deliver an empty state and then the categories, and check that the card is displayed. It should also check that a missing argument and an unknown key both leave the first card at the top. Finally, it should scroll away after the initial jump, deliver changed categories, recreate the screen, and confirm that the list does not return to the requested card.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -41,6 +42,7 @@
 import com.avast.android.cleaner.util.withLazyListItemPosition
 import com.avast.android.cleaner.util.withLazyListLength
 import eu.inmite.android.fw.DebugLog
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.torvador.easyAnvil.core.annotations.Injected
 
@@ -72,6 +74,7 @@
 
         Content(
             categories = uiState.categories,
+            initialCategoryKey = arguments?.getString(ARG_INITIAL_CATEGORY_KEY),
             onClose = { finishActivity() },
         )
     }
@@ -85,10 +88,31 @@
     @Composable
     private fun Content(
         categories: List<ResultSummaryCategoryCard>,
+        initialCategoryKey: String?,
         onClose: () -> Unit,
     ) {
         val coroutineScope = rememberCoroutineScope()
         val listState = rememberLazyListState()
+        // Saved once cleared, so the initial scroll is not repeated after a configuration change
+        val pendingCategoryKey = rememberSaveable { mutableStateOf(initialCategoryKey) }
+
+        // The first non-empty list settles the request; an unknown key leaves the list at the top.
+        LaunchedEffect(categories) {
+            val categoryKey = pendingCategoryKey.value
+            if (categoryKey != null && categories.isNotEmpty()) {
+                val targetIndex = categories.cardPositionOf(categoryKey)
+                if (targetIndex != -1) {
+                    // The list may not be measured with the new categories yet.
+                    snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > targetIndex }
+                }
+                // Cleared before scrolling, so a scroll interrupted by the user is not retried.
+                pendingCategoryKey.value = null
+                if (targetIndex != -1) {
+                    listState.scrollToItem(index = targetIndex)
+                }
+            }
+        }
+
         // Keys of the categories toggled by the user; saved as a list across configuration changes
         val selectedCategoryKeys = rememberSaveable(
             stateSaver = Saver<Set<String>, List<String>>(
@@ -191,4 +215,22 @@
     private fun Set<String>.toggleSelection(categoryKey: String): Set<String> {
         return if (categoryKey in this) this - categoryKey else this + categoryKey
     }
+
+    /**
+     * Returns the list index of the category's card, or -1 if there is no such category. Each
+     * category takes one place for its card plus one for each of its items.
+     */
+    private fun List<ResultSummaryCategoryCard>.cardPositionOf(categoryKey: String): Int {
+        var position = 0
+        forEach { category ->
+            if (category.key == categoryKey) return position
+            position += 1 + category.items.size
+        }
+        return -1
+    }
+
+    companion object {
+        /** Optional string argument: key of the category whose card the list initially scrolls to. */
+        const val ARG_INITIAL_CATEGORY_KEY = "initial_category_key"
+    }
 }
